Chat action mode checks in ChatActionBlock

ChatActionBlock treats any mode it does not recognise as "enter a channel". A typo or a stale mode number therefore silently sends a channel-enter request instead of failing.

When the executor hands a_5 the wrong kind of network manager, or null, the caller gets a bare ClassCastException or NullPointerException that says nothing about which action was attempted.

Wanted:
- Only the known modes, 0 to 4, can be built, and 4 means channel enter.
- A mismatched or missing manager is rejected with a clear message naming the mode and what was received, before any request goes out.

Today the five-argument constructor copies `n` straight into `mode` with no check. In a_5 the switch handles 0 to 3 explicitly. Every other value falls through `default:` to the trailing block, which sends EXPERT_CHAT_CHANNEL_ENTER. The only caller that wants channel enter passes 4, so the open-ended fallthrough adds no capability. It only turns mistakes into real socket traffic. Modes 5, 7 or -1 each produce a channel-enter request with ChatLogBlock mode 5 logging "Entered in chat channel" as if that were intended.

The second weakness is the cast at the top of each branch. Mode 0 casts to CustomerNetworkManager, and the rest cast to ExpertNetworkManager. The doc comment on a_5 already admits that a mismatch surfaces as ClassCastException. A null argument is worse: the cast succeeds and the failure is a NullPointerException on getSocketClient. Neither exception says which chat action was being attempted. In both cases nothing has been sent yet, so the fix is about failing clearly rather than about undoing side effects.

For the mode, I want to reject bad values at construction rather than in a_5. The constructor runs on the caller's thread at the point where the wrong number was written, so the stack trace points at the culprit. a_5 runs later on the executor, and the failure would be detached from its cause. The accepted range is 0 to 4. I keep 0 allowed through the five-argument constructor because the switch handles it and nothing suggests it should be forbidden.

One alternative is to drop `default:` and make `case 4` explicit with a trailing throw. That would duplicate the range knowledge in two places. With the constructor guarding the range, the fallthrough can stay as it is, and only its comment needs to say that 4 is the one value past 3 that reaches it.

For the manager type, I check with instanceof at the start of a_5, before the switch. Mode 0 needs a CustomerNetworkManager, and any other mode needs an ExpertNetworkManager. A mismatch throws IllegalArgumentException naming the mode and either the received class name or "null". A small private static helper produces that description so the two messages stay consistent. I considered routing the mismatch into the caller's completion as a failure, but the failure blocks here are built per branch with mode-specific constructors. A wrong manager is a programming error rather than a network failure, so an exception is the honest result. The casts inside the branches remain and are now guaranteed to succeed.

Two examples show the change. Today `new ChatActionBlock(id, tag, details, done, 5)` constructs fine, and a_5 with an ExpertNetworkManager sends EXPERT_CHAT_CHANNEL_ENTER. After the change the constructor throws IllegalArgumentException with "Unknown chat action mode 5; expected 0 to 4". Today a mode-0 block executed with an ExpertNetworkManager throws ClassCastException at the cast. After the change it throws IllegalArgumentException saying queue PIN validation needs a CustomerNetworkManager and naming the expert manager's class. With null, it names null instead of failing with a NullPointerException.

Existing callers pass 1, 2, 3 and 4 through the five-argument constructor, and all of these remain valid with unchanged behaviour. The four-argument constructor is untouched and always sets 0. The header comment's "any remaining value enters a channel" and the a_5 doc about ClassCastException both become false, so both need rewording, along with the comment above the fallthrough block.

A test should pin down several things. Modes -1 and 5 throw from the constructor, and 0 through 4 construct. Mode 0 with an expert manager, mode 2 with a customer manager, and either with null all throw IllegalArgumentException without calling getSocketClient. Mode 4 with an expert manager still sends EXPERT_CHAT_CHANNEL_ENTER.

@@ -3,8 +3,8 @@
  * passes to a_5, and routes the reply into a ChatLogBlock on success and, where a failure block is
  * built, a LoggingFailureBlock on failure, each wrapping the caller's completion. Mode 0 casts the
  * argument to CustomerNetworkManager and validates a queue PIN. Every other mode casts it to
- * ExpertNetworkManager: 1 deletes a channel, 2 exits a room, 3 exits a channel, and any remaining
- * value enters a channel. All fields are fixed at construction.
+ * ExpertNetworkManager: 1 deletes a channel, 2 exits a room, 3 exits a channel, and 4 enters a
+ * channel. Any other mode is rejected at construction. All fields are fixed at construction.
  */
 package app.chat.requests;
 
@@ -46,7 +46,14 @@
         this.completion = completion;
     }
 
+    /**
+     * Accepts modes 0 to 4 only and throws IllegalArgumentException for anything else, so an
+     * unknown mode can no longer fall through to the channel-enter request.
+     */
     public ChatActionBlock(String string, LogTagSupplier logTag, String string2, Blocks.SimpleCompletion completion, int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException("Unknown chat action mode " + n + "; expected 0 to 4");
+        }
         this.mode = n;
         this.code = string;
         this.logTag = logTag;
@@ -55,11 +62,18 @@
     }
 
     /**
-     * The cast on the argument depends on mode, so an executor that holds the wrong manager type
-     * for the chosen mode throws ClassCastException at the cast.
+     * The manager type needed depends on mode. An executor that holds the wrong manager type for
+     * the chosen mode, or passes null, gets IllegalArgumentException before any request is sent.
      */
     @Override
     public final void a_5(Object object) {
+        if (this.mode == 0) {
+            if (!(object instanceof CustomerNetworkManager)) {
+                throw new IllegalArgumentException("Queue PIN validation needs a CustomerNetworkManager, got " + ChatActionBlock.describe(object));
+            }
+        } else if (!(object instanceof ExpertNetworkManager)) {
+            throw new IllegalArgumentException("Chat action mode " + this.mode + " needs an ExpertNetworkManager, got " + ChatActionBlock.describe(object));
+        }
         switch (this.mode) {
             case 3: {
                 SocketEmitter socketEmitter = ((ExpertNetworkManager)object).getSocketClient();
@@ -102,12 +116,16 @@
             }
             default: 
         }
-        // Reached for any mode other than 0 to 3. ChatLogBlock mode 5 logs "Entered in chat
-        // channel".
+        // Reached only for mode 4, the one value past 3 that the constructor accepts.
+        // ChatLogBlock mode 5 logs "Entered in chat channel".
         SocketEmitter socketEmitter = ((ExpertNetworkManager)object).getSocketClient();
         ChatLogBlock chatLogBlock = new ChatLogBlock(this.logTag, this.details, this.completion, 5);
         LoggingFailureBlock failureBlock = new LoggingFailureBlock(this.logTag, this.details, this.completion, 6);
         Blocks.SimpleCompletion simpleCompletion = new Blocks.SimpleCompletion(chatLogBlock, failureBlock);
         socketEmitter.sendRequestSimple(SocketCommand.EXPERT_CHAT_CHANNEL_ENTER, new ExpertCallbackBinder(this.code, 12), simpleCompletion);
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
